The courier list screen fails badly when it is set up or used wrongly. If a caller passes the "mode" extra as something other than a DisplayMode, the screen dies with a bare cast error that never names the extra. If the layout lacks the list view, the screen crashes later with an anonymous null pointer. Tapping a relation that has no user id still opens the courier detail page with an empty or bogus id. Wrong setup should fail with a message that names the cause. A missing id should tell the user and not navigate.

Three things in this activity can go wrong: reading its intent extras, binding its views, and opening the detail page. None of them reports trouble well. In `setupBeforeCreate` the extra is read with `(DisplayMode) getIntent().getSerializableExtra("mode")`. A null extra is already handled by falling back to VIEW. Any other Serializable, such as a String holding "CHOICE", throws a ClassCastException from inside the activity's setup. That message names two classes. It does not name the extra or say which caller is at fault.

I want to keep the null fallback exactly as it is and still reject wrong types. I considered accepting a String and converting it with `DisplayMode.valueOf`. That would be a new feature and would quietly widen the contract. So instead I read the extra as an Object and keep the VIEW default for null. I cast only after an `instanceof DisplayMode` check. Anything else becomes an IllegalArgumentException that names the "mode" extra, the class actually received and its value. Take a String extra "CHOICE" as an example. Today it fails with a ClassCastException. With the change it fails with "Extra "mode" must be a DisplayMode, but got java.lang.String: CHOICE". A real DisplayMode.CHOICE still selects the choice listener, and a missing extra still gives VIEW. The comment above the fallback has to grow to describe the new branch.

Next is `bindViews`. Its first statement is `findViewById(R.id.ptrlv_data)`, and its third calls `refreshList.getRefreshableView()` right after constructing the adapter. The content view is set in `initListeners`, which is an unusual place for it. The binding only works if the base class probably calls that hook before `onCreate` reaches `bindViews`. If that ordering changes, or a subclass swaps the layout, `findViewById` returns null. The `getRefreshableView` call then throws a NullPointerException that says nothing about the missing view. I check `refreshList` for null right after the lookup and throw an IllegalStateException. The message names the missing id, the expected layout and the ordering it depends on. I am not adding a fallback layout: a screen without its list cannot do anything useful, so failing loudly and clearly is right.

The third problem is `openUserDetail`. It builds the courier detail URL from `buildUrl("courierdetail")` and appends `userId` as a query parameter without looking at it. The detail click listener passes `StringUtils.longToString(userId)`, which can probably yield null or an empty string for a relation with no id. An empty string gives a URL ending in "userId=". A null probably ends up as the literal text "userId=null", because the builder concatenates the encoded value. Either way the user lands on a detail page for nobody. This is not a programming error in the activity; it comes from data the server sent. So I do not crash here. I show a short Toast that says the courier details cannot be opened because the user id is missing, then return without calling `openUrl`.

`TextUtils.isEmpty` covers both null and "", which are the two cases that clearly cannot form a valid id. I am not trying to validate the id's format, because the detail page owns that. A value like "12345" passes through exactly as today and produces the same URL. I am leaving `buildUrl` alone: I do not know its failure contract, and guessing at it would be speculation.

These checks need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against. The Toast uses the activity itself as its context, and `this` is already passed as a context to the adapter and the listeners.

Nothing the callers rely on changes. `loadRelations`, `loadBlacklist` and `openUserDetail` keep their signatures and package-private visibility, so the refresh listener, the friend callback and the detail listener compile and behave as before for valid input. The only visible differences are these: a wrongly typed "mode" extra gets a clearer exception type and message, a missing list view gets a descriptive IllegalStateException instead of an NPE, and an empty user id shows a message instead of navigating.

A test should start the activity with the "mode" extra set to a String. It should assert an IllegalArgumentException whose message contains "mode" and "java.lang.String". Starting without the extra should still give the detail listener. Calling `openUserDetail` with null and with "" should not call `openUrl`, while a numeric id should still produce a URL with that id in the userId parameter.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.quanozo.menglib.app.MengApplication;
@@ -57,16 +59,26 @@
     @Override
     protected void setupBeforeCreate() {
         needVerify = getIntent().getBooleanExtra("needVerify", false);
-        mode = (DisplayMode) getIntent().getSerializableExtra("mode");
+        Object modeExtra = getIntent().getSerializableExtra("mode");
         // bindViews switches on mode, so a missing extra falls back to VIEW, which selects the
-        // detail click listener.
-        if (mode == null) {
+        // detail click listener. An extra of any other type is a caller bug and is reported with
+        // the type that was actually passed instead of a bare ClassCastException.
+        if (modeExtra == null) {
             mode = DisplayMode.VIEW;
+        } else if (modeExtra instanceof DisplayMode) {
+            mode = (DisplayMode) modeExtra;
+        } else {
+            throw new IllegalArgumentException("Extra \"mode\" must be a DisplayMode, but got "
+                    + modeExtra.getClass().getName() + ": " + modeExtra);
         }
     }
 
     private void bindViews() {
         refreshList = (PullToRefreshExpandableListView) findViewById(R.id.ptrlv_data);
+        if (refreshList == null) {
+            throw new IllegalStateException("R.id.ptrlv_data not found; the content view must be "
+                    + "R.layout.activity_relation_list, set in initListeners before bindViews runs");
+        }
         relationAdapter = new RelationAdapter(this);
         refreshList.getRefreshableView().setAdapter(relationAdapter);
         refreshList.getRefreshableView().setGroupIndicator(null);
@@ -96,6 +108,13 @@
     }
 
     void openUserDetail(String userId) {
+        // A relation without a user id cannot be resolved to a detail page; tell the user instead
+        // of opening the page with an empty or missing userId parameter.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "Unable to open courier details: the user id is missing",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The courier detail page is opened as a URL, with the user id in the userId query
         // parameter.
         Uri.Builder builder = Uri.parse(MengApplication.getInstance().buildUrl("courierdetail")).buildUpon();
